The ads request factory builds and registers an ads browser listener even when the browser context carries no ads context. The listener then has a null ad id, and a subscriber for page events is still registered with the component holder. Some screens only want ads tracking for pages that actually came from an ad, and today they cannot say so: the only gates are the session, the thread config and the mobile config flag. Callers should be able to build a factory that creates nothing when there is no ads context. The default behaviour must stay exactly as it is.

Today `create` returns null only in three cases: the browser context has no session, the session has no thread config, or the mobile config flag read through `CollectionUtils4.getMobileConfig` is false. Once those pass, it reads the ads context from `browserContext.getAdsContext()`. When that is null it carries on anyway. The comment above `adId` says so: the value stays null and the listener carries a null ad id. After that come the service lookups, `ServiceLocator3.getService(serviceContext, 65646)` and `StringResolver2.getSession`, and then the listener is filled in. Last, an `AdsEventSubscriber` is registered with the component holder for `BrowserPageEvent`.

So a page with no ads context still gets a fully live listener that receives page events. For a caller that only cares about ad-originated pages, that is wasted work and a subscriber it never wanted. The factory gives no way to opt out short of wrapping it and checking the browser context again from outside.

I want an opt-in switch that is fixed when the factory is built. A public constructor taking a boolean `requireAdsContext` fits how the factory is already made: it has only constructors and no setters. The no-argument constructor delegates with false, so current users get identical behaviour. The field is final, which means the existing `AdsRequestFactory(int i)` constructor must also set it. I have it delegate with false as well. That keeps its doc comment true: the argument is still ignored and the result still matches the no-argument constructor. I extend that comment to say that such a factory does not require an ads context. The two one-argument public constructors take an int and a boolean, so a literal like 0 or true picks exactly one of them. Nothing becomes ambiguous for callers.

I also considered putting the check in the mobile config condition next to the threadConfig test, or reading a second config flag. A second flag would mean inventing a config id that nothing here defines. Folding the test into the existing `if` would also read the ads context before the flag check. Neither is better than a plain early return right after `adsContext` is read.

The placement of that return matters. It has to come before `ServiceLocator3.getService` and `StringResolver2.getSession`, and before `componentHolder.register`. That way a refused context causes no service lookup, no subscriber registration and no listener allocation. Before that point, `create` has only read the context, the session id and the ads context through getters, so returning there leaves nothing half set up. The volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` only guards the listener's fields before it escapes. On the early path no listener exists, so skipping the fence is correct.

The check is on `adsContext == null`, not on `adId` being null. An ads context with a null ad id still counts as present, matching the header's wording about "has an ads context". I keep the existing null-ad-id comment, reworded to say it applies when the factory does not require one. The file header states the full set of conditions under which create returns null, so I rewrite its first sentence to include the new one.

Take a browser context with a session, a thread config whose flag reads true, and a `getAdsContext()` that returns null. Under the present lines, `create` returns an `AdsBrowserListener` with `adId` null and registers one subscriber with the component holder. Under the new lines, a factory from `new AdsRequestFactory()` or `new AdsRequestFactory(0)` does exactly the same. A factory from `new AdsRequestFactory(true)` returns null, and `getService` is never called with 65646. Now give the same context a non-null ads context: every factory returns a listener whose `adId` is the context's `adId`, as today.

A test should pin down four cases. With the requiring factory and no ads context, the result is null and nothing is registered. With the requiring factory and an ads context, the listener is returned and registered. With the default factory and no ads context, the result is still a listener with a null ad id. The int constructor should behave like the default one. A false flag must still win over everything and return null whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Creates an ads browser listener only when the browser context has a session, that session has a
- * thread config, and a mobile config flag read from its user session is true; otherwise create
- * returns null. The listener takes values from the browser context, plus a component holder and a
+ * thread config, a mobile config flag read from its user session is true, and, when the factory
+ * requires an ads context, the browser context has one; otherwise create returns null. The
+ * listener takes values from the browser context, plus a component holder and a
  * session looked up in the service context. A subscriber bound to the listener is registered with
  * that holder for BrowserPageEvent, so page events reach the listener once create returns.
  */
@@ -16,7 +17,22 @@
 import redex.$StoreFenceHelper;
 
 public final class AdsRequestFactory implements WebViewEventListenerFactory {
+    /**
+     * When true, create returns null for a browser context without an ads context instead of
+     * building a listener with a null ad id.
+     */
+    private final boolean requireAdsContext;
+
     public AdsRequestFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when requireAdsContext is true, builds no listener for a browser
+     * context that has no ads context.
+     */
+    public AdsRequestFactory(final boolean requireAdsContext) {
+        this.requireAdsContext = requireAdsContext;
     }
 
     @Override
@@ -30,8 +46,13 @@
                 final Context context = browserContext.context;
                 final String sessionId = browserContext.getSessionId();
                 final IABAdsContext adsContext = browserContext.getAdsContext();
-                // Stays null when the context has no ads context, and the listener then carries a
-                // null ad id.
+                // A factory that requires an ads context builds nothing without one, and returns
+                // before any service lookup or subscriber registration.
+                if (adsContext == null && requireAdsContext) {
+                    return null;
+                }
+                // Otherwise stays null when the context has no ads context, and the listener then
+                // carries a null ad id.
                 String adId = null;
                 if (adsContext != null) {
                     adId = adsContext.adId;
@@ -82,8 +103,10 @@
     }
 
     /**
-     * The int argument is ignored; the result matches the no-argument constructor.
+     * The int argument is ignored; the result matches the no-argument constructor, so the factory
+     * does not require an ads context.
      */
     public AdsRequestFactory(int i) {
+        this(false);
     }
 }
